The "who can join" page puts its back button and every authentication option in one plain column. When an account has more options than fit the screen, the later ones cannot be reached, and the current option may be among them. Let the options scroll while the back button stays in place, and have the page open with the current option in view. Short lists should look as they do now.

The page builds a vertical LinearLayout, adds the back button and then adds one CheckedTextView per option to that same layout. Nothing in it scrolls. A vertical LinearLayout with a bounded height offers each wrap-content child only the height that is left, so once the space is used up the remaining rows get none. They are not merely below the edge; there is nothing to tap. If the option being edited is one of them, the user also cannot see what is checked.

The simplest remedy would be to wrap the whole root in a ScrollView, but then the back button scrolls away with the rows, and on this page back is how the current choice is returned. I prefer to keep the root as it is and move only the rows into an inner column inside a ScrollView. A RecyclerView would also work, but a list of authentication options hardly justifies an adapter. I give the ScrollView a wrap-content height instead of a weight: it is still capped at what the button leaves, and a short list takes no more room than its rows need, which matters when the page is shown as a dialog.

Scrolling alone would still open the page at the top, so I also remember the checked row and bring it into view. Its position is known only after layout, hence the work is posted on the ScrollView. If the row already fits in the visible part, nothing moves; otherwise it is centred so that its neighbours show as well. ScrollView limits the offset to its content, so the last row simply ends up at the bottom. If two options carry the same id, both are checked as today and the first decides the position. With no checked option, or an empty list, no scrolling is requested.

Take a page 528 pixels high, a 48-pixel button and thirty 48-pixel rows, with the sixteenth checked. Today the button and ten rows use up the height, and the checked row gets none. With the inner column, the options have 480 visible pixels and the row spans 720 to 768. As 768 exceeds 480, the offset becomes 720 minus 216, which is 504, and the row sits in the middle. If the third row is checked instead, its bottom is at 144 and the list stays at the top.

The checked marks, the click handling and the order of the rows do not change. The rows do stop being direct children of the root, which would matter only to code that walks the view tree. The two subclasses I know of, a phone page and a tablet dialog, override the methods that return a choice or open the domains page, so they are probably unaffected. A test should pin down that the button stays outside the scrolling part, that a late checked row is within view after layout, and that an early one leaves the offset at zero.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +61,15 @@
         backButton.setText(R.string.zm_btn_back);
         backButton.setOnClickListener(v -> onBackPressed());
         root.addView(backButton);
+        // Only the options scroll; the back button stays in place above them.
+        LinearLayout options = new LinearLayout(context);
+        options.setOrientation(LinearLayout.VERTICAL);
+        ScrollView optionsScroll = new ScrollView(context);
+        optionsScroll.addView(options, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(optionsScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        View currentRow = null;
         for (LoginMeetingAuthItem item : authItems) {
             CheckedTextView row = new CheckedTextView(context);
             row.setText(item.getAuthName());
@@ -67,10 +77,26 @@
             item.setSelected(checked);
             row.setChecked(checked);
             row.setOnClickListener(v -> onAuthItemClick(item));
-            root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            options.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (checked && currentRow == null) {
+                currentRow = row;
+            }
+        }
+        if (currentRow != null) {
+            scrollToRow(optionsScroll, currentRow);
         }
         return root;
+    }
+
+    /** Brings the row into view once the options are laid out; one already in view does not move. */
+    private static void scrollToRow(@NonNull ScrollView scroll, @NonNull View row) {
+        scroll.post(() -> {
+            if (row.getBottom() > scroll.getHeight()) {
+                // Centred, so that the options around it show too.
+                scroll.scrollTo(0, row.getTop() - (scroll.getHeight() - row.getHeight()) / 2);
+            }
+        });
     }
 
     private void onAuthItemClick(@NonNull LoginMeetingAuthItem item) {
